The meeting statistics screen writes the same steps out by hand many times. Each filter row has its own click listener that turns one radio box on and its partner off, and the same pair of calls appears again for the month label and the user field. The three result groups split by property each repeat the same sum and the same five text updates. A slip in one copy would be easy to make and hard to spot. Please have each of these rules stated once, with the screen's behaviour, displayed numbers and filter choices exactly as they are today.

The screen has two filters, each made of two radio boxes, and the boxes know nothing of each other as far as this class is concerned. Exclusivity exists only because every place that turns one box on also turns the other off. That pair of calls stands in six places: the click on the month label, the four row listeners, and the text watcher on the user field.

The four row listeners are the bulkiest part. Each is a full anonymous OnClickListener whose body is two setStateOn calls, and the only thing that differs between them is which row is clicked and which two boxes are named. The reader has to compare four nearly identical blocks to learn that nothing else is going on, and a swapped true and false in one of them would look perfectly ordinary.

The result rows have the same trouble in another form. The groups zth, tlh and qt each add up four property counts, put the sum in a total view, and put the four counts in four more views. The names carry long prefixes such as type2_property3 and type4_property3, so a copy that reads from the wrong group would compile and show a believable number.

I treat both as one job, because the need is the same: a rule of this screen is spread over copies instead of being stated. For the filters the rule is that choosing one option clears its partner. For the groups it is that a total is the sum of the four counts shown beside it.

For the filters I want two small private methods. selectOption takes the chosen box and the other box and makes the two calls. bindOption takes a row and the same two boxes and installs a listener that calls selectOption. Two are needed because the month label and the user field do more than choose: the label goes on to toggle the picker dialog, and the field goes on to showChoosePW. Those two call selectOption directly and keep their remaining work where it is.

I considered one shared listener that switches on the id of the clicked view. It would remove the anonymous classes, but the four pairs of calls would survive inside the branches, so the rule would still be written four times. Replacing the boxes with a platform RadioGroup is also tempting, but these are the project's own RadioBox views inside separate LinearLayout rows, so that would mean layout work and possibly a different look. Neither suits a change that must not be noticed on the screen.

The order of the calls matters enough to preserve. Every present copy turns the chosen box on first and the other off second, and selectOption does the same. I don't know from this code whether RadioBox animates or notifies anyone when its state changes, so I keep the sequence and do not rely on it being harmless to swap.

Take a click on ll_time while rb_zhouqi_all is on and rb_time is off. Today its listener calls setStateOn(true) on rb_time and setStateOn(false) on rb_zhouqi_all. With bindOption(ll_time, rb_time, rb_zhouqi_all), the click reaches selectOption with rb_time as chosen and rb_zhouqi_all as other, and the same two calls happen in the same order. A second click on the same row repeats them and leaves the same state, as it does now.

There is one subtle difference in timing. The present listeners read the radio box fields when the click arrives, whereas bindOption captures the boxes when the listeners are installed. That is only equivalent if the boxes are already bound at that point and are not replaced later. The rows themselves must already be bound for setOnClickListener to work, and the boxes are probably found in the same step, but the order of setup in onCreate is worth confirming while making the change.

For the result groups I want showPropertyCounts, which takes the total view, the four count views and the four counts. Nine parameters is a long list, and I thought about passing an array of views with an array of counts and looping. That shortens the signature but lets a call with three counts compile and then fail or leave a view stale at run time. With separate parameters the compiler insists on five views and four numbers, and each call reads as views first, then counts in property order. A small holder class per group would also work, but it would mean touching the fields and the view lookup for little more gain.

With type2 counts of 2, 1, 0 and 3, the present lines compute zth_total_number as 6 and show "6" in tv_zth_total, then "2", "1", "0" and "3" in tv_zth_zl, tv_zth_aq, tv_zth_jd and tv_zth_tz. The new call passes the same four fields in the same order, and the method sums them to 6 before turning the sum into text. The parentheses around the sum are not strictly needed, since the additions run left to right on ints before the string is joined, but they make it plain that the digits are not being concatenated. All zeros still give "0" in all five views.

The rows for xmlh and jllh stay as they are. They show shouldCount beside a single type count and have no sum, so forcing them through the same method would blur what it means. Two comments do need attention: the one on the radio box fields says the click listeners keep the pairs exclusive, which should now point at selectOption, and the explanation of the group total on initPage belongs with the method that does the adding.

Nothing outside the class should notice. Meeting and JiafangLeaderManageActivity open this screen through an Intent naming MeetTonjiActivity, and that name is untouched. All three new methods are private, no import is needed because View, TextView and RadioBox are already used here, and the captured parameters of bindOption are final so the anonymous class can use them.

A test should pin down the wiring, since that is where a refactor of this sort goes wrong. Clicking each of the four rows should leave exactly its own box on within the pair and leave the other pair alone; clicking the month label should choose the month and still toggle the dialog; typing in the user field should choose the single user option. For the groups, giving all twelve property counts different values would expose any view that receives a number from the wrong group or the wrong property, and checking the three totals would cover the sum.

@@ -66,7 +66,7 @@
 public class MeetTonjiActivity extends BaseActivity
 {
 	/**
-	 * The radio boxes are kept mutually exclusive in pairs by the click listeners: rb_zhouqi_all
+	 * The radio boxes are kept mutually exclusive in pairs by selectOption: rb_zhouqi_all
 	 * with rb_time, and rb_user_all with rb_user_select.
 	 */
 	private LinearLayout ll_zhouqi_all, ll_time;//选择周期-全部,选择时间
@@ -263,8 +263,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				rb_time.setStateOn(true);
-				rb_zhouqi_all.setStateOn(false);
+				selectOption(rb_time, rb_zhouqi_all);
 				if (selectTimeDialog.isShowing())//如果是显示的状态，则隐藏
 				{
 					selectTimeDialog.dismiss();
@@ -275,48 +274,10 @@
 				}
 			}
 		});
-		ll_zhouqi_all.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				rb_zhouqi_all.setStateOn(true);
-				rb_time.setStateOn(false);
-
-			}
-		});
-		ll_time.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				rb_time.setStateOn(true);
-				rb_zhouqi_all.setStateOn(false);
-			}
-		});
-		ll_user_all.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				rb_user_all.setStateOn(true);
-				rb_user_select.setStateOn(false);
-
-			}
-		});
-		this.ll_user_select.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				rb_user_select.setStateOn(true);
-				rb_user_all.setStateOn(false);
-			}
-		});
+		bindOption(ll_zhouqi_all, rb_zhouqi_all, rb_time);
+		bindOption(ll_time, rb_time, rb_zhouqi_all);
+		bindOption(ll_user_all, rb_user_all, rb_user_select);
+		bindOption(ll_user_select, rb_user_select, rb_user_all);
 		// Every edit, including the one made when a name is picked from the popup, ends up in
 		// showChoosePW.
 		et_user.addTextChangedListener(new TextWatcher()
@@ -352,8 +313,7 @@
 				UtilLog.e("tag", "afterTextChanged");
 				// Typing switches the user filter to single-user mode before the matches are
 				// shown.
-				rb_user_select.setStateOn(true);
-				rb_user_all.setStateOn(false);
+				selectOption(rb_user_select, rb_user_all);
 				showChoosePW();
 			}
 		});
@@ -375,6 +335,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a click on a filter row choose its radio box and clear the other box of the pair. The
+	 * boxes are captured here, so they must be bound before this is called.
+	 */
+	private void bindOption(View row, final RadioBox chosen, final RadioBox other)
+	{
+		row.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				selectOption(chosen, other);
+			}
+		});
+	}
+
+	/**
+	 * Turns one radio box of a pair on and its partner off.
+	 */
+	private void selectOption(RadioBox chosen, RadioBox other)
+	{
+		chosen.setStateOn(true);
+		other.setStateOn(false);
 	}
 
 	/**
@@ -638,8 +624,22 @@
 	}
 
 	/**
-	 * Copies the counts into the result rows. Each group total is the sum of its four property
+	 * Fills one result group with its four property counts. The group total is the sum of those
 	 * counts; for example, properties 2, 1, 0 and 3 show a total of 6.
+	 */
+	private void showPropertyCounts(TextView tv_total, TextView tv_zl, TextView tv_aq, TextView tv_jd, TextView tv_tz,
+			int property1, int property2, int property3, int property4)
+	{
+		tv_total.setText((property1 + property2 + property3 + property4) + "");//总数
+		tv_zl.setText(property1 + "");
+		tv_aq.setText(property2 + "");
+		tv_jd.setText(property3 + "");
+		tv_tz.setText(property4 + "");
+	}
+
+	/**
+	 * Copies the counts into the result rows; the three groups that are split by property are
+	 * filled through showPropertyCounts.
 	 */
 	private void initPage()
 	{
@@ -663,29 +663,17 @@
 
 		tv_jllh_total.setText(requstResult.shouldCount + "");
 		tv_jllh_yk.setText(requstResult.statistics.type1 + "");
-		int zth_total_number = requstResult.statistics.type2_property1 + requstResult.statistics.type2_property2
-				+ requstResult.statistics.type2_property3 + requstResult.statistics.type2_property4;
-		tv_zth_total.setText(zth_total_number + "");//总数		
-		tv_zth_zl.setText(requstResult.statistics.type2_property1 + "");
-		tv_zth_aq.setText(requstResult.statistics.type2_property2 + "");
-		tv_zth_jd.setText(requstResult.statistics.type2_property3 + "");
-		tv_zth_tz.setText(requstResult.statistics.type2_property4 + "");
-
-		int tlh_total_number = requstResult.statistics.type4_property1 + requstResult.statistics.type4_property2
-				+ requstResult.statistics.type4_property3 + requstResult.statistics.type4_property4;
-		tv_tlh_total.setText(tlh_total_number + "");
-		tv_tlh_zl.setText(requstResult.statistics.type4_property1 + "");
-		tv_tlh_aq.setText(requstResult.statistics.type4_property2 + "");
-		tv_tlh_jd.setText(requstResult.statistics.type4_property3 + "");
-		tv_tlh_tz.setText(requstResult.statistics.type4_property4 + "");
-
-		int qt_total_number = requstResult.statistics.type5_property1 + requstResult.statistics.type5_property2
-				+ requstResult.statistics.type5_property3 + requstResult.statistics.type5_property4;
-		tv_qt_total.setText(qt_total_number + "");
-		tv_qt_zl.setText(requstResult.statistics.type5_property1 + "");
-		tv_qt_aq.setText(requstResult.statistics.type5_property2 + "");
-		tv_qt_jd.setText(requstResult.statistics.type5_property3 + "");
-		tv_qt_tz.setText(requstResult.statistics.type5_property4 + "");
+		showPropertyCounts(tv_zth_total, tv_zth_zl, tv_zth_aq, tv_zth_jd, tv_zth_tz,
+				requstResult.statistics.type2_property1, requstResult.statistics.type2_property2,
+				requstResult.statistics.type2_property3, requstResult.statistics.type2_property4);
+
+		showPropertyCounts(tv_tlh_total, tv_tlh_zl, tv_tlh_aq, tv_tlh_jd, tv_tlh_tz,
+				requstResult.statistics.type4_property1, requstResult.statistics.type4_property2,
+				requstResult.statistics.type4_property3, requstResult.statistics.type4_property4);
+
+		showPropertyCounts(tv_qt_total, tv_qt_zl, tv_qt_aq, tv_qt_jd, tv_qt_tz,
+				requstResult.statistics.type5_property1, requstResult.statistics.type5_property2,
+				requstResult.statistics.type5_property3, requstResult.statistics.type5_property4);
 
 	}
 
